Tests can make a backend route fail, but only for good: the failure lasts until the stand-in restarts, and there is no way to undo it. So the helpers cannot express a server that fails once and then recovers, which is what retry and "try again" paths need. They also cannot express a slow answer for loading states, or check how often the program asked a route. Nothing undoes a failing route after a test, so it can reach the next test in the same run. Tests need to shape a route's answers for a while, count the requests, and put every route back afterwards.

Today failRoute looks up the private static routes map of BackendServer by reflection and puts a dynamic proxy of the nested Handler interface under the given "GET path" key. The proxy's only behaviour is to throw IllegalStateException("the server fails") for every call. Whatever handler stood under that key before is overwritten and lost. Its comment says the failure lasts until the stand-in restarts through BackendServer.stop and then start, so the only way back is a restart.

That is the gap. Because the old handler is dropped, a test cannot say "fail the first request, answer the second". That is the natural shape for checking that a screen offers a retry and then shows data. A test also cannot slow a route down to look at a loading state, and it cannot find out whether the program asked the route again at all. Tests for the relations list and the decoration store already use the single-argument failRoute, so the idea is established; it is just one-way.

My plan is to keep the handler that a route had before its first change, and to let the proxy decide for each request whether to fail, wait, or pass the request on to that handler. Every new ability then comes down to a small rule. The rule is called with the running request number, the earlier handler, the invoked Method and its arguments. A private interface RouteAnswer holds that rule. A private replaceRoute installs the proxy, and a private answerAsBefore passes a request on.

On top of that I want four new public calls. failRoute(route, times) fails the first times requests and answers the rest as before. slowRoute(route, millis) answers every request as before, but only after sleeping millis ms. asked(route) counts the requests since the latest change. restoreRoutes() puts every changed route back. It removes keys that did not exist before the change, and it clears the counts. The existing failRoute(route) keeps its name, its signature, its throws clause and its failure text, so callers' lines compile and behave as now.

The earlier handler is stored in a static replaced map, keyed by route, and only on the first change of a route. A second change of the same route, for example a failRoute followed by a slowRoute, wraps the original handler again rather than the first proxy. Changes therefore do not stack, and restoreRoutes always lands on the real handler. A null value records that the route did not exist, so restore removes the key rather than putting null into the server's map.

The existing single-argument failRoute must still accept routes that do not exist, because it never needs the earlier handler. The two calls that answer "as before" do need it. I pass a mustExist flag to replaceRoute, and when it is set and nothing stands under the key, it throws IllegalArgumentException naming the route. It throws before any state changes, so a typo fails at the line that made it, not later on a backend thread where the test would only see a time-out from await. failRoute(route, 0) or a negative count is meaningless, so it is rejected with IllegalArgumentException, and so is a negative delay.

Passing the request on goes through Method.invoke on the earlier handler. Handler is looked up with Class.forName, which probably means it is not public. Invoking its method from this package would then fail with IllegalAccessException, so answerAsBefore first calls setAccessible(true). invoke wraps whatever the real handler throws in InvocationTargetException. I unwrap it and rethrow the cause, so the server sees the same exception the real handler would have thrown. Since the cause was declared by, or allowed for, the handler method, the proxy does not turn it into UndeclaredThrowableException.

Counting uses an AtomicInteger per change, created in replaceRoute, captured by the proxy's lambda and registered in a requests map. The stand-in answers on its own threads, as the await comment says, so the increment has to be atomic. The two HashMaps are only touched on the test thread, in replaceRoute, asked and restoreRoutes, so they need no lock. A new change of a route starts a fresh counter, which is what "since the latest change" means. asked returns 0 for a route never changed, or changed and then restored.

The old proxy threw on every method, including equals, hashCode and toString, if anything in the stand-in ever called them. With counting that would be wrong, because a toString from some debug output would count as a request. Methods declared by Object now do not count. equals compares the proxy by identity, and hashCode and toString go to the rule object. Nothing that worked before breaks, because those calls used to throw.

An example with route "GET visit/user/list". Under the present lines, failRoute of that route makes the first, second and every later request throw "the server fails" until the stand-in restarts. Under the new lines, failRoute("GET visit/user/list", 1) makes request 1 throw "the server fails". Request 2 is n = 2, which is above 1, so it goes to the original handler and gets its normal answer. asked("GET visit/user/list") then returns 2. After restoreRoutes(), asked returns 0 and the original handler stands under the key again.

A second example: slowRoute("GET headwear/listMall", 3000) makes each request wait 3 s on the stand-in's thread before the real handler answers. A screen opened meanwhile can be screenshotted in its loading state. A later await still succeeds because it waits up to 10 s; I note that limit in the comment, since a delay above it makes await fail with "timed out". slowRoute on a route that is not registered throws IllegalArgumentException("the server has no route ...") right away.

I leave close() alone apart from its comment. It is also called in the middle of tests, for example to let a listener leave before entering a room again. Undoing routes there could silently lift a failure that such a test still expects. restoreRoutes is a separate call meant for @After, and the comments of close and failRoute point to it. The class comment gains "how its backend answers", since the helpers now cover that too. One caveat stays. If a test restarts the stand-in and it rebuilds its routes, the stored earlier handlers are probably still valid objects, so restoring them is harmless. That needs checking against BackendServer if it ever keeps state per start.

A test of these helpers should pin down a few things. failRoute with a count fails exactly that many requests and then yields the real answer. asked counts every request, failed ones included. A second change of the same route still restores to the original, and restoring a route that never existed removes it. The single-argument failRoute must keep its old behaviour: the same text, no requirement that the route exist, and failing until it is restored.

@@ -18,13 +18,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Single;
 
-/** Shared steps of the start/login/home job tests: the program's start and the screens it opens. */
+/** Shared steps of the start/login/home job tests: the program's start, the screens it opens and how its backend answers. */
 public final class StartSupport {
 
     private StartSupport() {
@@ -51,18 +56,49 @@
     }
 
     /**
-     * From now on, until the stand-in restarts (BackendServer.stop, then start), it answers this route ("GET path") as a
-     * failing server does: its handler throws.
-     */
-    @SuppressWarnings("unchecked")
+     * From now on, until restoreRoutes() or until the stand-in restarts (BackendServer.stop, then start), it answers this
+     * route ("GET path") as a failing server does: its handler throws. The route need not exist.
+     */
     public static void failRoute(String route) throws ReflectiveOperationException {
-        Class<?> handler = Class.forName("com.dratavan.stub.backend.BackendServer$Handler");
-        java.lang.reflect.Field routes = BackendServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((java.util.Map<String, Object>) routes.get(null)).put(route, java.lang.reflect.Proxy.newProxyInstance(
-                handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> {
-                    throw new IllegalStateException("the server fails");
-                }));
+        replaceRoute(route, false, (n, before, method, args) -> {
+            throw new IllegalStateException("the server fails");
+        });
+    }
+
+    /**
+     * The next times requests of this route fail as with failRoute(route); the ones after them are answered as before,
+     * as by a server that comes back. Lasts until restoreRoutes(). The route must exist.
+     */
+    public static void failRoute(String route, int times) throws ReflectiveOperationException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        replaceRoute(route, true, (n, before, method, args) -> {
+            if (n <= times) {
+                throw new IllegalStateException("the server fails");
+            }
+            return answerAsBefore(before, method, args);
+        });
+    }
+
+    /**
+     * From now on, until restoreRoutes(), each request of this route is answered as before, but only after millis ms, as
+     * by a slow server (await(..) waits at most 10 s). The route must exist.
+     */
+    public static void slowRoute(String route, long millis) throws ReflectiveOperationException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        replaceRoute(route, true, (n, before, method, args) -> {
+            Thread.sleep(millis);
+            return answerAsBefore(before, method, args);
+        });
+    }
+
+    /** How many requests the route had since failRoute(..) or slowRoute(..) last changed it; 0 if they did not. */
+    public static int asked(String route) {
+        AtomicInteger count = requests.get(route);
+        return count == null ? 0 : count.get();
     }
 
     /** Waits for the screen of class c that the program starts next, and creates it with its intent. */
@@ -89,7 +125,7 @@
     /** The screens these steps created, closed by close() so that none of them hears a later test's events. */
     private static final List<ActivityController<?>> made = new ArrayList<>();
 
-    /** Closes the screens start() and next(..) created (for @After). */
+    /** Closes the screens start() and next(..) created (for @After; restoreRoutes() undoes changed routes). */
     public static void close() {
         for (int i = made.size() - 1; i >= 0; i--) {
             try {
@@ -100,6 +136,23 @@
         }
         made.clear();
         idle();
+    }
+
+    /**
+     * Answers again as before every route failRoute(..) or slowRoute(..) changed (for @After, so that a failing route
+     * does not reach a later test) and forgets their counts. A route that did not exist before is removed.
+     */
+    public static void restoreRoutes() throws ReflectiveOperationException {
+        Map<String, Object> routes = routes();
+        for (Map.Entry<String, Object> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                routes.remove(e.getKey());
+            } else {
+                routes.put(e.getKey(), e.getValue());
+            }
+        }
+        replaced.clear();
+        requests.clear();
     }
 
     /** Screens started and not yet taken by started(..), oldest first. */
@@ -219,4 +272,57 @@
         }
         assertTrue("timed out", ok);
     }
+
+    /** The routes failRoute(..) or slowRoute(..) changed, with the handlers they had before (null: the route was new). */
+    private static final Map<String, Object> replaced = new HashMap<>();
+
+    /** The requests each changed route had since its latest change (counted on the stand-in's threads). */
+    private static final Map<String, AtomicInteger> requests = new HashMap<>();
+
+    /** What a changed route does with one request: n counts the requests since the change, from 1. */
+    private interface RouteAnswer {
+        Object answer(int n, Object before, Method method, Object[] args) throws Throwable;
+    }
+
+    /** The stand-in's routes by "GET path", changed in place. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> routes() throws ReflectiveOperationException {
+        java.lang.reflect.Field routes = BackendServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, Object>) routes.get(null);
+    }
+
+    /**
+     * Puts in place of the route a handler that answers each request with how. A route changed twice keeps the handler
+     * it had before the first change, so changes do not stack.
+     */
+    private static void replaceRoute(String route, boolean mustExist, RouteAnswer how)
+            throws ReflectiveOperationException {
+        Class<?> handler = Class.forName("com.dratavan.stub.backend.BackendServer$Handler");
+        Map<String, Object> routes = routes();
+        Object before = replaced.containsKey(route) ? replaced.get(route) : routes.get(route);
+        if (mustExist && before == null) {
+            throw new IllegalArgumentException("the server has no route " + route);
+        }
+        replaced.put(route, before);
+        AtomicInteger count = new AtomicInteger();
+        requests.put(route, count);
+        routes.put(route, java.lang.reflect.Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) { // equals, hashCode, toString: no request
+                        return method.getName().equals("equals") ? proxy == args[0] : method.invoke(how, args);
+                    }
+                    return how.answer(count.incrementAndGet(), before, method, args);
+                }));
+    }
+
+    /** Answers a request as the route's handler before the change did; its own exceptions come through as they are. */
+    private static Object answerAsBefore(Object before, Method method, Object[] args) throws Throwable {
+        method.setAccessible(true);
+        try {
+            return method.invoke(before, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
